Picking a search row that lacks a latitude or longitude currently does nothing, so the user cannot tell why the tap had no effect. The view model should expose the unusable row as observable state, cleared by the next edit or pick, so the screen can explain it.

In onListItemClick, the geocoding lookup only starts inside two nested let calls, one on latitude and one on longitude. If either is null, the coroutine ends and nothing else changes, which the comment there admits with "without any signal". ChargingLocation coordinates are nullable, so such a row is probably reachable whenever a suggestion comes back with a label only. The view model is the one place that knows the lookup was skipped, so it should publish that fact.

I expose it as a read-only StateFlow, unavailableLocation, backed by a private mutable flow, because locationList is already offered through asStateFlow and the screen collects that state. A failure callback on onListItemClick would also work, but each caller would then have to carry the result into its own state. The signature stays as it is, so the click handler that passes navController, results and i needs no change. The screen still has to collect the new state and choose its wording, which is separate work.

The value is computed on every pick, before the lookup. For a row with latitude 42.3 and longitude null, the present code does nothing; with the new lines, unavailableLocation holds that row and the lookup is still skipped. For a row with 42.3 and -83.2, the flow becomes null and the lookup runs as it does today. A null list also gives null, since there is no row to report. An index outside the list still throws IndexOutOfBoundsException from get inside the coroutine, only one statement earlier. onSearchTextChange resets the flow too, because a message about an old row makes no sense once the user is typing a new search.

One limit follows from using state: picking the same unusable row twice in a row does not emit again. That suits a message that stays visible, but it would not suit a one-off toast. Tests should pin down a row missing only its latitude, a row missing only its longitude, the reset after a pick with both coordinates, and the reset after a text change.

@@ -51,6 +51,13 @@
     @JvmField internal val _locationList = MutableStateFlow<List<ChargingLocation>?>(null)
     val locationList = _locationList.asStateFlow()
 
+    /**
+     * The last picked row if it lacks a latitude or longitude and so cannot be looked up, otherwise
+     * null. The next pick or search text change replaces or clears it.
+     */
+    private val _unavailableLocation = MutableStateFlow<ChargingLocation?>(null)
+    val unavailableLocation = _unavailableLocation.asStateFlow()
+
     @Suppress("UNCHECKED_CAST")
     val location: Flow<Pair<Double?, Double?>> = ProxyFlow4(repository.staticResourceDataFlow()) as Flow<Pair<Double?, Double?>>
 
@@ -77,6 +84,7 @@
 
     fun onSearchTextChange(text: String) {
         searchInputText.update { text }
+        _unavailableLocation.value = null
         // Each edit launches a new coroutine in viewModelScope. Earlier ones are not cancelled
         // here, and all of them end when the view model is cleared.
         viewModelScope.launch {
@@ -91,7 +99,10 @@
     ) {
         viewModelScope.launch {
             // get throws IndexOutOfBoundsException when selectedIndex is outside the list. A null
-            // list, latitude or longitude skips the lookup without any signal.
+            // list skips the lookup without any signal. A row that lacks a latitude or longitude
+            // skips it too, but is published through unavailableLocation.
+            _unavailableLocation.value = loadedList?.get(selectedIndex)
+                ?.takeIf { it.latitude == null || it.longitude == null }
             loadedList?.get(selectedIndex)?.latitude?.let { latitude ->
                 loadedList.get(selectedIndex).longitude?.let { longitude ->
                     fetchGeoCodedAddressForSelectedLocation(latitude, longitude, navController)
